InfoCardItem always stacks the picture, title and description vertically. That suits a tall screen, but when the space is wide and shorter than the card, as on a phone in landscape, the picture keeps its full height and the text is squeezed into whatever is left below it. The room beside the picture stays empty. In such a space the card should show the picture next to the text, with the text centred vertically. Spaces that are tall enough, or too narrow for two columns, should look as they do today. The function signature must not change.

InfoCardItem draws one page as a Card with a single Column inside: an Image of 271 by 212dp, then the title, a gap and the description. The Card asks for a height of 424dp. Nothing in the function looks at how much space is really available, so the same vertical stack is used everywhere.

The weakness appears when the parent offers less than 424dp of height. Modifier.height is a request that incoming constraints can override, so the Card becomes only as tall as the space allows. The image comes first in the Column and also asks for a fixed height, so it takes its 212dp before the texts are measured. The title, the spacer and the description share the remainder, however small it is.

Take a space 760dp wide and 300dp tall, and assume for the arithmetic that AppDimens.horizontalPadding is 16dp. That padding is applied once on the Card and once on the inner Column, so it costs 64dp vertically and leaves 236dp. After the 212dp image, only 24dp remain for the title, the gap and a description that may run to five lines. Meanwhile the image is 271dp wide in an interior of 696dp, so most of the width beside it holds nothing.

With a side-by-side arrangement the same space works well. The text column gets the full 236dp of height, and its width is 696dp less the 271dp image and one AppDimens.itemSpacing, so a little under 425dp. Under the same padding assumption, a 360dp wide portrait screen gives the text 296dp of width, so the landscape text would have more width than it gets in portrait today.

The arrangement has to depend on the space the card receives, so I replace the outer Column with BoxWithConstraints, which exposes maxWidth and maxHeight to its content. The outer Column has only one child, placed at the top start. BoxWithConstraints also places its content at the top start by default, and it keeps the fillMaxSize modifier, so the Card does not move. Reading the screen configuration would be the other obvious source, but that describes the whole window. Anything drawn above or around the card, such as a header or a page indicator, would make that figure too large.

The condition is that maxHeight is below the card height and maxWidth is at least 600dp. Both parts are needed. Height alone would choose two columns in a small split-screen window, where a 271dp image leaves almost no width for text. Width alone would change the look of a large tablet, where the 424dp card already fits and nothing is wrong. At 600dp, with the padding assumed above, the text column is 265dp wide less the item spacing, which I consider the narrowest comfortable case.

The boundaries follow from the comparisons. A height of exactly 424dp keeps the stack, because the height test is strict, and a width of exactly 600dp allows two columns, because the width test is inclusive. If the card sits in a vertically scrolling parent, maxHeight is infinite, so the height test is false and the stack is used. The card height now matters in two places, the Card modifier and the condition, so it becomes a single value that both read and that cannot drift apart.

Inside the Card I would rather not write two complete layouts, because the title and the description would then exist twice with identical styles. Instead the inner Box becomes a Row that always contains the text Column. In the short, wide case the image and a horizontal spacer come before that Column in the Row. Otherwise the image is the first item of the Column, exactly where it is now. The two text calls stay where they are and serve both arrangements.

The existing Box gives nothing up in this exchange. Its purpose is to let the Column call align, and that call has no visible effect because the Column fills the Box. The background and the inner padding move from the Column to the Row in the same order, so the painted area and the content area are unchanged. The Column then takes weight(1f) and fillMaxHeight. When it is the only child, that gives it the whole padded interior, which is what fillMaxSize gives it today.

The image has to be drawn from two places, so it moves into a small private composable that takes the resource id and a Modifier. It keeps the size, the crop, the empty content description and the magenta background, since none of those is part of this problem. The start padding from AppDimens.imageTopPadding differs by case. In the stack it shifts the image to the right of the centre line, and I pass it there so that the portrait look is preserved. Beside the text it would only waste width, so the Row leaves it out.

In the Row, the image is centred vertically by verticalAlignment, and the text Column switches its arrangement from Top to Center. Without that switch, a short title and description would hang at the top next to a centred picture. The horizontal alignment and the centred text alignment stay as they are. In a right-to-left locale the Row mirrors itself, so the image moves to the right without any extra handling.

Two limits remain. A space that is both short and narrow, such as 400 by 350dp, still gets the stack with its cramped text. Fixing that would mean shrinking the image, which is a separate design decision. A very short but wide space can leave the interior below 212dp, and then the image is constrained to the interior height and cropped by ContentScale.Crop, while the text still keeps its own column.

BoxWithConstraints also brings one restriction for callers: it composes its content during measurement, so a parent that queries intrinsic sizes fails at runtime. This card is probably hosted in a pager, which does not ask its pages for intrinsic sizes, but the hosting code should be checked for IntrinsicSize before this goes in. I state the restriction in the function's KDoc. The neighbouring comments that describe the fixed height, the Box and the missing spacer between image and title also need new wording, because they would no longer be accurate.

A Compose UI test should place InfoCardItem in boxes of fixed size and compare the bounds of the title and the description. At 760 by 300dp both texts should start further right than the 271dp image is wide. At 360 by 640dp the title should start lower than 212dp from the top. The boundary pairs deserve cases too: 423 and 424dp of height at a width of 760dp, and 599 and 600dp of width at a height of 300dp. Those four cases pin down the condition, and the tall case guards the look that has to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Provides two separate composables for an informational pager screen: a bold, centred header that
- * reads a fixed string resource, and a fixed-height card that draws one page from a
- * PagerItemUIState. The card takes its image resource, title and description from that state
- * object. The two functions share no state, only theme values from AppDimens, appColors and
+ * reads a fixed string resource, and a card that draws one page from a PagerItemUIState. The card
+ * takes its image resource, title and description from that state object. It puts the image above
+ * the text, or beside the text where the space is wide but shorter than the card. The two public
+ * functions share no state, only theme values from AppDimens, appColors and
  * appFontFamily. All text goes through AutoSizeText with a capped number of lines.
  */
 package core.ui.infocard
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +42,12 @@
 import app.theme.colors.appFontFamily
 import app.theme.colors.cardBackground
 import app.theme.colors.messageText
+
+// The height the card asks for. In a shorter space it gets only the height that is there.
+private val infoCardHeight = 424.dp
+
+// The least width at which the image still leaves a readable text column beside it.
+private val infoCardSideBySideMinWidth = 600.dp
 
 /**
  * The bottom padding is zero, so anything placed after the header sits right under its text. The
@@ -72,51 +81,51 @@
 
 /**
  * pagerItemUIState.image is passed to painterResource, so it must be a resource id that call can
- * load. The title and description are shown as given.
+ * load. The title and description are shown as given. The layout depends on the space offered by
+ * the parent, so the parent must not query intrinsic sizes.
  */
 @Composable
 fun InfoCardItem(pagerItemUIState: PagerItemUIState) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The card is fixed at 424dp tall, and the padding is applied inside that height. The
-        // 212dp image, the one-line title, the spacer and up to five description lines must all
-        // fit in what remains.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < infoCardHeight && maxWidth >= infoCardSideBySideMinWidth
+        // The padding is applied inside the card height. When stacked, the 212dp image, the
+        // one-line title, the spacer and up to five description lines must all fit in what
+        // remains. Side by side, the text has that whole height to itself.
         Card(
             modifier = Modifier
-                .height(424.dp)
+                .height(infoCardHeight)
                 .fillMaxWidth()
                 .padding(AppDimens.horizontalPadding)
                 .background(Color.cardBackground, RoundedCornerShape(8.dp)),
         ) {
-            // Box lets the inner Column call align(Alignment.Center). Because the Column also
-            // fills the whole Box, that alignment causes no visible shift.
-            Box {
+            // The Row always holds the text Column. The image goes before that Column when side by
+            // side, and is the first item inside it when stacked.
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.cardBackground)
+                    .padding(AppDimens.horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (sideBySide) {
+                    InfoCardImage(image = pagerItemUIState.image)
+                    Spacer(modifier = Modifier.width(AppDimens.itemSpacing))
+                }
                 Column(
-                    modifier =
-                    Modifier
-                        .fillMaxSize()
-                        .background(Color.cardBackground)
-                        .padding(AppDimens.horizontalPadding)
-                        .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                    verticalArrangement = if (sideBySide) Arrangement.Center else Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The image is a fixed 271 by 212dp box and is cropped to fill it. The start
-                    // padding widens the element that the column centres, so the image itself sits
-                    // offset to the right of the centre line.
-                    Image(
-                        painter = painterResource(pagerItemUIState.image),
-                        contentDescription = String(),
-                        modifier = Modifier
-                            .padding(start = AppDimens.imageTopPadding)
-                            .height(212.dp)
-                            .width(271.dp)
-                            .background(Color.Magenta),
-                        contentScale = ContentScale.Crop,
-                    )
+                    // The start padding widens the element that the column centres, so the image
+                    // itself sits offset to the right of the centre line.
+                    if (!sideBySide) {
+                        InfoCardImage(
+                            image = pagerItemUIState.image,
+                            modifier = Modifier.padding(start = AppDimens.imageTopPadding),
+                        )
+                    }
                     // The title is limited to a single line and uses the same style values as the
                     // header.
                     AutoSizeText(
@@ -135,8 +144,8 @@
                         maxLines = 1,
                     )
                     // This AppDimens.itemSpacing gap is the only spacer in the column, placed
-                    // between the title and the description. There is no spacer between the image
-                    // and the title.
+                    // between the title and the description. When the image is stacked above the
+                    // title, there is no spacer between the two.
                     Spacer(modifier = Modifier.height(AppDimens.itemSpacing))
                     // The description uses the messageText colour, the body font size and a light
                     // weight to set it apart from the bold title. It is allowed up to five lines.
@@ -160,3 +169,20 @@
         }
     }
 }
+
+/**
+ * The image asks for a box of 271 by 212dp and is cropped to fill it. The modifier is applied
+ * outside that box, so padding passed in does not shrink the image while there is room for both.
+ */
+@Composable
+private fun InfoCardImage(image: Int, modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = String(),
+        modifier = modifier
+            .height(212.dp)
+            .width(271.dp)
+            .background(Color.Magenta),
+        contentScale = ContentScale.Crop,
+    )
+}
